The scanner screen loses its scan state whenever Android recreates it, for example on rotation or after the process is restored. Three things go wrong. The repeat check forgets the last code, so the same barcode can be accepted a second time within the repeat delay. The code already stored for this visit is wiped when the view comes back. And a code that arrives while the fragment has no activity is stored, but the screen is never left.

The screen should behave the same across recreation: repeats stay suppressed, this visit's code is kept, and a pending exit still happens.

Today the fragment keeps two instance fields for the repeat check, `scannedCode` and `scanTime`. `handleScannedCode` compares an incoming code with `this.scannedCode`. It ignores the code when the time since `scanTime` is at most `AppConfig.getBarcodeScannerRepeatDelayMilliseconds()`. Otherwise it records the code and time, puts the code under "pref_scanner_code", and calls `finishScan`. `finishScan` asks `getActivity()` for the activity and calls `onBackPressed` on it, but only when the activity is non-null. When it is null, nothing happens at all.

The fields live only in the fragment instance. When the system destroys and recreates the fragment, they start again as null. The repeat check then has nothing to compare against, and the first code after recreation is always accepted, even if it is the code just accepted a moment ago.

The clean-up in `onViewCreated` has a similar problem. It calls `SyncPreferences.remove("pref_scanner_code")` every time a view is created. The intent, stated in the header comment, is to drop a code left over from an earlier visit. But on recreation within the same visit, it also drops the code this visit has just stored.

The third gap is in `finishScan`. If a result reaches `onScanResult` while the fragment is detached, the code is written to preferences, but the back press is skipped silently. If the fragment comes back, the user is left on the scanner screen although a code was already taken.

Here is a concrete case. With a 2000 ms delay, code "A" is accepted at t=0 and the screen is rotated at 500 ms. The scanner child reports "A" again at 1500 ms. Under the present lines, `scanTime` is null after recreation, so the guard condition fails. "A" is stored again and `onBackPressed` is called a second time, which can pop more than the scanner screen. Under the new lines, `scanTime` is restored, the difference is 1500 ms, 1500 ≤ 2000 holds, and the scan is ignored. A different code "B" at the same moment is still accepted, because `TextUtils.equals` fails.

The fix is to carry the fragment's own state through the saved instance state bundle. `onSaveInstanceState` writes the last code, the scan time as a long (with -1 when there is none), and a new flag for a pending exit. `onCreate` reads them back when the bundle is non-null. I restore in `onCreate` rather than in `onViewCreated` because the fields must be in place before the scanner child can deliver anything. The child is only created in `onViewCreated`, so `onCreate` is safely earlier.

I keep `Date` for the scan time instead of switching to a monotonic clock. The existing comparison uses `new Date().getTime()`, and a wall-clock millisecond value also stays meaningful after process restore, where a boot-relative clock would not. Storing the raw long keeps the bundle simple.

For the pending exit, `finishScan` sets `pendingFinish` to true when the activity is null and clears it when it does press back. An `onResume` override calls `finishScan` when the flag is set. I use `onResume` rather than `onViewCreated` because by then the fragment is attached and started, and a back press is an ordinary user-level action at that point. Firing it in the middle of view creation would be fragile.

One limitation remains. If the flag is set after the state has already been saved, that particular exit is not persisted. The same instance being resumed still covers it, because the field survives in memory.

The preference clean-up in `onViewCreated` now runs only when `savedInstanceState` is null, that is, on a fresh visit. After recreation, the only code in "pref_scanner_code" can be the one stored during this same visit, because the fresh visit already cleared older ones. Keeping it is therefore correct. This matters together with the pending exit: the caller reads the code after the screen is left, and that code must still be there.

I considered reusing a restored scanner child instead of replacing it. I am leaving that alone. The child is handed `this` as its `ScanResultListener` through `newScannerFragment(this)`, and a child restored by the framework would probably come back without that listener. Replacing it on every view creation, as now, keeps results flowing into `onScanResult`.

The header comment and the field comment both describe the old behaviour, so I update them to say what survives recreation and when the stored code is removed. The new bundle keys are private to this fragment and nothing outside reads them. The "/scanner" route still points at the same class name. The public preference key and its stored value are unchanged, so whatever reads "pref_scanner_code" is unaffected.

Tests should pin down three things. First, a same-code scan within the delay after recreating the fragment is ignored and produces one back press, not two. Second, a code stored before recreation is still in "pref_scanner_code" afterwards, while a fresh instance still clears it. Third, a code delivered while detached leads to a back press on the next resume. The existing test's expectation, that no scanner fragment remains after a scan, should hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts a scanner child fragment from the service locator, and when a code arrives, stores it
  * under "pref_scanner_code" and leaves the screen with a back press. The stored code is removed
- * when the view is created, so a code left from an earlier visit is not read. A repeated scan of
- * the same code within the configured delay is ignored.
+ * when the view is created for a fresh visit, so a code left from an earlier visit is not read;
+ * when the fragment is recreated, the code stored in the current visit is kept. A repeated scan
+ * of the same code within the configured delay is ignored, also across recreation. If a code
+ * arrives while the fragment has no activity, the screen is left as soon as it is resumed.
  */
 package app.ui;
 
@@ -33,10 +35,25 @@
 
 
     /**
-     * Last accepted code and its time, used only by the repeat check.
+     * Keys under which the repeat check and a pending exit are kept across recreation.
+     */
+    private static final String STATE_SCANNED_CODE = "scanner_state_scanned_code";
+    private static final String STATE_SCAN_TIME = "scanner_state_scan_time";
+    private static final String STATE_PENDING_FINISH = "scanner_state_pending_finish";
+
+
+    /**
+     * Last accepted code and its time, used only by the repeat check. Both are kept in the saved
+     * instance state, so the check still holds after the fragment is recreated.
      */
     private String scannedCode = null;
     private Date scanTime = null;
+
+    /**
+     * Set when a code was stored but the screen could not be left because the fragment had no
+     * activity. The exit is then made as soon as the fragment is resumed again.
+     */
+    private boolean pendingFinish = false;
 
 
     private void finishScan() {
@@ -44,7 +61,10 @@
         ComponentActivity activity = getActivity();
 
         if (activity != null) {
+            pendingFinish = false;
             activity.onBackPressed();
+        } else {
+            pendingFinish = true;
         }
     }
 
@@ -73,6 +93,23 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // Restore the repeat check and a pending exit after recreation.
+        if (savedInstanceState != null) {
+            scannedCode = savedInstanceState.getString(STATE_SCANNED_CODE);
+
+            long time = savedInstanceState.getLong(STATE_SCAN_TIME, -1L);
+            scanTime = time >= 0 ? new Date(time) : null;
+
+            pendingFinish = savedInstanceState.getBoolean(STATE_PENDING_FINISH, false);
+        }
+    }
+
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutRes.scannerScreen, container, false);
     }
@@ -91,6 +128,29 @@
 
 
     @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // A code stored while the fragment had no activity still has to leave the screen.
+        if (pendingFinish) {
+            finishScan();
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SCANNED_CODE, scannedCode);
+        outState.putLong(STATE_SCAN_TIME, scanTime != null ? scanTime.getTime() : -1L);
+        outState.putBoolean(STATE_PENDING_FINISH, pendingFinish);
+    }
+
+
+    @Override
     public void onScanResult(DiscoverIntent scanResult) {
         handleScannedCode(scanResult.getCode());
     }
@@ -101,7 +161,11 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        SyncPreferences.remove("pref_scanner_code");
+        // A fresh visit drops a code left from an earlier one. After recreation the code stored in
+        // this visit is kept, since it has not been read yet.
+        if (savedInstanceState == null) {
+            SyncPreferences.remove("pref_scanner_code");
+        }
 
         String title = getAction().getTitle();
         TextView header = view.findViewById(ResourceIds.scannerTitle);
